Compressed event values are always deflated at the default compression level. A caller storing a large payload that is already compressed (images, archives) spends CPU for no gain. A caller sending a big, highly repetitive payload over a slow link cannot ask for the strongest compression. Callers should be able to choose the compression level for a single compressed value. Values stored the existing way must keep producing exactly the same bytes. Any value compressed at any level must still come back unchanged through the usual read. An invalid level should be refused clearly before anything is stored.

Today `addZip` builds a `DeflaterOutputStream` over a `ByteArrayOutputStream` using the one-argument constructor. It writes the bytes that `ENCODER.encodeObject(value)` produces, closes the zip stream so the deflate is finished, and puts the resulting byte array under the key. The one-argument constructor makes its own `Deflater` at the default compression level. No caller can influence that, so the compression choice is fixed for every compressed value in the program.

That is a real gap for this class in particular. Compressing values is one of its few jobs, and the cost of deflating depends heavily on the payload. Serialized objects holding already-compressed data barely shrink, yet they pay the full default effort. Large repetitive structures could shrink further at the best level when bandwidth matters more than time. The caller knows which case applies; the event does not.

The read side needs nothing new, and that is what makes this change safe. `getZip` wraps the stored bytes in an `InflaterInputStream` and reads them all before decoding. Inflation does not care what level produced the stream: the zlib format is the same at every level, and even level 0 produces valid stored blocks that inflate normally. A value compressed at any level therefore comes back through the existing `getZip`. The stored type in the map stays a `byte[]` in the same zlib format, so whatever reads these events on the other side keeps working.

I give `addZip` an overload that takes the key, the value and an `int` level, and make the existing two-argument form delegate to it with `Deflater.DEFAULT_COMPRESSION`. I use the plain `int` levels that `java.util.zip.Deflater` already defines instead of an enum of my own. Callers can then pass `Deflater.BEST_SPEED`, `Deflater.BEST_COMPRESSION` or `Deflater.NO_COMPRESSION` by name without learning a second vocabulary, and the file already depends on `java.util.zip`. It only needs the `Deflater` import next to `DeflaterOutputStream` and `InflaterInputStream`.

I considered a per-event default level kept in a field and set once. Two things speak against it. An instance field would change the serialized shape of an event that travels between client and server. Also, the level is a property of the individual payload, not of the event. A per-call argument keeps the choice next to the value it concerns.

The delegation must keep the two-argument form byte-for-byte identical. The one-argument `DeflaterOutputStream` constructor uses a fresh `new Deflater()` with the default level and strategy, a 512-byte buffer and no sync flush. The two-argument constructor `DeflaterOutputStream(out, deflater)` uses the same buffer size and no sync flush. With `new Deflater(Deflater.DEFAULT_COMPRESSION)`, the level and strategy also match. Existing calls therefore store exactly what they store now.

Supplying my own `Deflater` brings one obligation the current code does not have. `DeflaterOutputStream.close` only ends the deflater it created itself. When a deflater is passed in, closing the stream finishes the compression but leaves the deflater's native memory allocated until finalization or cleaning. I therefore end the deflater in a `finally` around the whole operation, and put a comment there so nobody later removes it as redundant. The close inside the try-with-resources still runs before `toByteArray`, so the existing comment about reading the buffer only after the deflate is finished stays true.

For validation I check the level before serializing anything. Valid levels are `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. `Deflater` would probably reject a bad level on its own, but that depends on the native init, and the message would say nothing about levels. Checking first also means the value is never serialized, no deflater is allocated, and an existing entry under the same key is left untouched.

Error handling otherwise follows the file's habit. An `IOException` from serialization is still wrapped in `UncheckedIOException`, so neither overload needs a throws clause. The existing comment explaining why stays with it. A value that cannot be serialized therefore fails the same way at every level.

Example one: `addZip("rows", list)` where `list` is a serializable `ArrayList` of a thousand identical strings. Today this stores the default-level deflate of the serialized list. Under the new code it calls `addZip("rows", list, -1)`, which builds a default-level `Deflater` and stores the same bytes. `getZip("rows")` returns an equal list in both cases.

Example two: `addZip("img", pngBytes, Deflater.NO_COMPRESSION)`. The serialized byte array is written as stored blocks: a two-byte zlib header, five bytes of overhead per stored block and a four-byte checksum. This is slightly larger than the serialized form but costs almost no CPU. `getZip("img")` inflates it and returns an equal `byte[]`. Calling `addZip("img", pngBytes, 10)` instead throws `IllegalArgumentException` with "Invalid compression level: 10", and `contains("img")` stays false if the key was not there before.

The file header describes `addZip` as serializing with the shared Encoder and deflating the bytes. It stays accurate but should mention that the level can be chosen and that `getZip` reads every level. I extend it, and add a short note next to the inflate in `getZip` for the same reason. The two `addZip` forms get brief javadoc so the accepted range is documented where callers look. Whether the `EVEvent` interface should also declare the three-argument form is a separate question. Callers that hold an `EVEvent` reference, as most do, probably need a cast to `EVEventImpl` until that is decided, so I leave the interface alone.

One more point still has to be checked. The class relies on Java serialization and declares no explicit serial version, so the computed id depends on the set of non-private methods. A new public overload shifts that id. Client and server are probably always built from the same source, as the stand-in server in this repository suggests, but a mixed deployment would need attention.

Tests should pin four things. A round trip through `getZip` must work for each of -1, 0, 1 and 9. The two-argument form must produce a byte array equal to the three-argument form at `Deflater.DEFAULT_COMPRESSION`. Levels -2 and 10 must throw `IllegalArgumentException` and leave the map unchanged. A non-serializable value must still surface as `UncheckedIOException` at an explicit level. A comparison of stored sizes at levels 0 and 9 on a repetitive payload would also show the option actually reaches the deflater.

@@ -1,7 +1,9 @@
 /*
  * Keeps an event's values in one HashMap, so add and addObject do the same put, and get and
  * getObject the same lookup. addZip serializes a value with the shared Encoder, deflates the bytes
- * and stores the byte array; getZip reverses both steps. Every stored value must be Serializable,
+ * and stores the byte array; getZip reverses both steps. addZip also takes an optional Deflater
+ * compression level per value; the stored bytes are plain zlib data at every level, so getZip reads
+ * them back without knowing which level was used. Every stored value must be Serializable,
  * compressed ones included, because both the event and the Encoder rely on Java serialization.
  */
 package com.peldatec.eve.event;
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -64,12 +67,27 @@
         values.put(key, value);
     }
 
+    /**
+     * Stores the value serialized and deflated at the default compression level.
+     */
     public void addZip(String key, Object value) {
+        addZip(key, value, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Stores the value serialized and deflated at the given level: Deflater.DEFAULT_COMPRESSION,
+     * or a level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). getZip reads
+     * the value back whatever level was used. An invalid level throws IllegalArgumentException
+     * before anything is serialized or stored.
+     */
+    public void addZip(String key, Object value, int level) {
+        checkZipLevel(level);
+        Deflater deflater = new Deflater(level);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The zip stream is closed before toByteArray because closing finishes the deflate;
             // reading the buffer earlier would give truncated data.
-            try (DeflaterOutputStream zip = new DeflaterOutputStream(bytes)) {
+            try (DeflaterOutputStream zip = new DeflaterOutputStream(bytes, deflater)) {
                 zip.write(ENCODER.encodeObject(value));
             }
             values.put(key, bytes.toByteArray());
@@ -77,6 +95,17 @@
             // IOException is wrapped so addZip needs no throws clause; with an in-memory buffer it
             // comes mainly from a value that cannot be serialized.
             throw new UncheckedIOException(e);
+        } finally {
+            // A Deflater handed to the stream is not ended by close, so its native memory is
+            // released here.
+            deflater.end();
+        }
+    }
+
+    private static void checkZipLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
         }
     }
 
@@ -114,6 +143,7 @@
         if (zipped == null) {
             return null;
         }
+        // Inflating does not depend on the level addZip used, so one path serves every level.
         try (InflaterInputStream unzip = new InflaterInputStream(new ByteArrayInputStream(zipped))) {
             // readAllBytes pulls the whole inflated stream before decoding, so the value is
             // rebuilt from the complete serialized bytes.
